The camera test driver only ever simulates a front camera whose sensor is mounted upright, with preview frames that arrive the right way up. On most phones the front sensor lies on its side, so any handling of turned frames in the camera screens goes untested. Let a test choose how the sensor is mounted (0, 90, 180 or 270 degrees, anything else refused), and deliver frames turned to match, without squashing faces when the sensor lies sideways. Tests should also be able to build an upright, phone-shaped scene. Tests that ask for neither must behave as today.

The driver fixes the device in one place. `install()` registers camera 0 as front-facing with `orientation = 0`, and its comment says the sensor is upright. A test has no way to ask for anything else, so every camera screen runs against a device whose frames need no turning.

That is the unusual case. `CameraInfo.orientation` is the clockwise angle by which a camera image must be turned to look right on a display in its natural orientation, and front sensors on phones are commonly mounted at 270. With 0, an app that ignores the angle and an app that applies it correctly give the same result. An app that turns the wrong way passes too, because turning by 0 in either direction is the same.

Changing only the registered number would be worse than leaving it alone. `deliver()` scales `CameraDriver.scene` straight to `size.width` by `size.height` and converts that to NV21. If the device claimed 270 while its frames stayed upright, an app that correctly turns each frame by 270 would end up with faces lying on their side. The angle and the pixels therefore have to change together, and `install` is the natural place to choose the angle.

The direction matters. If the app must turn a frame clockwise by the orientation to see it upright, the sensor frame is the upright scene turned the opposite way by the same amount. That is a clockwise turn of `(360 - orientation) % 360`: an orientation of 270 means turning the scene clockwise by 90, and an orientation of 90 means turning it by 270. I treat the display as being in its natural orientation, so the device's own rotation does not enter the calculation.

I turn the picture by copying pixels, not by handing a `Matrix` to `Bitmap.createBitmap`. The driver already builds its scenes from pixel arrays, and this way the result does not depend on how completely the Robolectric graphics mode in use supports matrix transforms. For a clockwise quarter turn, output pixel (x, y) comes from input column y and input row `fromHeight - 1 - x`. The other two angles follow the same pattern, and a turn of 0 returns the bitmap it was given.

A concrete case checks the formula. Take a portrait scene of 480x640, a preview size of 640x480 and an orientation of 270. The pixel at column 180, row 245 should land at column 639 - 245 = 394, row 180 of the frame. When the app turns that frame clockwise by 270, output (180, 245) reads frame column 640 - 1 - 245 = 394 and row 180, so the pixel returns to where it started.

Size is the second problem. A sideways sensor still reports a preview size in its own coordinates, so a 640x480 frame shows a view 480 wide and 640 high once it is upright. The scene has to be scaled to the swapped dimensions before the turn. Scaling to 640x480 first and turning afterwards would produce a 480x640 bitmap, and its NV21 rows would have the wrong stride for the preview size.

The present scenes are 640x480, and forcing one into 480x640 distorts it. Widths shrink by 0.75 while heights grow by a third, so a 120x150 face becomes 90x200. That could make a face fail for a reason that has nothing to do with orientation. For quarter turns I fit the whole scene inside the view at its own proportions and centre it. The same scene then becomes 480x360 with 140 rows of margin above and below, and the face is about 90x112.

The margins have to be `BACKGROUND`, because the ML Kit stand-in finds faces where the picture differs from its background. Black bars could be taken for a face. They are filled in before the NV21 conversion, so they go through exactly the same conversion as the scene's own background and leave no seam. I compute the fitted size in integers, since a floating-point scale truncated to `Int` can come out one pixel short on an exact fit.

Fitting keeps the proportions but makes faces smaller, and the app's rules probably care about face size. A test that wants full-size faces on a sideways sensor needs a scene shaped like the phone, so `scene` gains an option for a 480x640 picture. One face 120 pixels wide then starts at column (480 - 120) / 2 = 180, and two such faces have gaps of 80. The portrait picture fills a 640x480 preview exactly, without margins.

I considered making `scene` pick its shape from the installed sensor automatically. I decided against it because the result would depend on whether the scene was built before or after `install`, and a helper that draws a picture should not depend on that order. An explicit option keeps the picture readable at the call site, and fitting covers a test that passes a landscape scene to a sideways camera anyway.

Existing tests call `install()` without arguments and pass only faces to `scene`, so both additions take defaults: orientation 0 and a 640x480 scene. For orientation 0, `deliver()` still goes through the same `createScaledBitmap` call, and the turn returns that bitmap as it is. I deliberately leave the stretching in place for 0 and 180, even though fitting would be tidier for a 16:9 preview, because changing it would alter the frames today's tests receive.

The chosen angle lives in the driver object, which can outlast a single test. `install` therefore sets it on every call, so a plain `install()` after a sideways one returns to 0, and its setter is private so that the registered camera information and the frames cannot drift apart. An angle such as 45 has no meaning for a mounted sensor, so `install` rejects it before it touches any state.

A test should pin down the round trip: `turned` by 90 and then by 270 gives back every pixel of an asymmetric face, and a corner pixel lands where the example says, which catches a swapped direction. After that, the entry and exit checks are worth running at 270 with portrait scenes, expecting the same riders to match and a stranger to be refused. Whether the ML Kit stand-in honours a rotation handed to it along with a frame still has to be checked before relying on those runs.

@@ -24,7 +24,8 @@
 
 /**
  * The camera screens' host under Robolectric: a front camera (API 1) whose preview frames are made from a picture the
- * test supplies, the display handing the preview surface to the screen's TextureView, and RenderScript's YUV-to-RGB
+ * test supplies and turned the way its sensor is mounted, the display handing the preview surface to the screen's
+ * TextureView, and RenderScript's YUV-to-RGB
  * conversion. The ML Kit stand-in finds the faces where the picture differs from its background. None of them decides
  * whether a face passes: the app's own rules do that on these frames.
  */
@@ -36,6 +37,14 @@
     @Volatile
     var scene: Bitmap? = null
 
+    /**
+     * How the camera's sensor is mounted, as [Camera.CameraInfo.orientation] counts it: the degrees clockwise that bring
+     * a preview frame upright. [install] sets it.
+     */
+    @Volatile
+    var sensorOrientation = 0
+        private set
+
     /** A person's face: blocks of colours from [seed] inside a dark outline, not symmetric, so its mirror image differs. */
     fun face(seed: Long, width: Int = 120, height: Int = 150): Bitmap {
         val random = Random(seed)
@@ -59,9 +68,44 @@
         return Bitmap.createBitmap(flipped, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** A scene of these faces side by side on the background, as a 640x480 picture. */
-    fun scene(vararg faces: Bitmap): Bitmap {
-        val (width, height) = 640 to 480
+    /** The picture turned clockwise by [degrees]: 0, 90, 180 or 270. */
+    fun turned(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val (fromWidth, fromHeight) = bitmap.width to bitmap.height
+        val pixels = IntArray(fromWidth * fromHeight)
+        bitmap.getPixels(pixels, 0, fromWidth, 0, 0, fromWidth, fromHeight)
+        val (width, height) = if (degrees % 180 == 0) fromWidth to fromHeight else fromHeight to fromWidth
+        val turned = IntArray(pixels.size) { i ->
+            val (x, y) = i % width to i / width
+            val (fromX, fromY) = when (degrees) {
+                90 -> y to fromHeight - 1 - x
+                180 -> fromWidth - 1 - x to fromHeight - 1 - y
+                270 -> fromWidth - 1 - y to x
+                else -> throw IllegalArgumentException("Not a quarter turn: $degrees")
+            }
+            pixels[fromY * fromWidth + fromX]
+        }
+        return Bitmap.createBitmap(turned, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The whole picture at its own proportions in the middle of [width] x [height], with background around it. */
+    fun fitted(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val (innerWidth, innerHeight) =
+            if (width * bitmap.height <= height * bitmap.width) width to width * bitmap.height / bitmap.width
+            else height * bitmap.width / bitmap.height to height
+        val scaled = Bitmap.createScaledBitmap(bitmap, innerWidth, innerHeight, false)
+        val pixels = IntArray(width * height) { BACKGROUND }
+        val start = (height - innerHeight) / 2 * width + (width - innerWidth) / 2
+        scaled.getPixels(pixels, start, width, 0, 0, innerWidth, innerHeight)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * A scene of these faces side by side on the background, as a 640x480 picture; [portrait] makes it 480x640, the view
+     * of a phone whose sensor lies on its side.
+     */
+    fun scene(vararg faces: Bitmap, portrait: Boolean = false): Bitmap {
+        val (width, height) = if (portrait) 480 to 640 else 640 to 480
         val pixels = IntArray(width * height) { BACKGROUND }
         val gap = (width - faces.sumOf { it.width }) / (faces.size + 1)
         var left = gap
@@ -74,14 +118,20 @@
     }
 
     /**
-     * The device: one front camera with its sensor upright, and the face model where the app's loading page puts it.
+     * The device: one front camera, and the face model where the app's loading page puts it. The camera's sensor is
+     * mounted at [orientation]: 0 is upright, 90 and 270 lie on their side, as most phones' front sensors do.
      * Call before the camera screen opens.
      */
-    fun install() {
+    fun install(orientation: Int = 0) {
+        require(orientation in setOf(0, 90, 180, 270)) { "A sensor is mounted at 0, 90, 180 or 270 degrees, not $orientation" }
         val app = RuntimeEnvironment.getApplication()
         CameraStandIn.current = null
+        sensorOrientation = orientation
         ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 0 })
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT
+            this.orientation = orientation
+        })
         // LoadingInteractor.saveModelToStorage copies the bundled model into filesDir on the app's first start.
         File(app.filesDir, "facenet_512_quantized.tflite").takeUnless { it.exists() }?.let { model ->
             app.resources.openRawResource(com.lantetix.rf.R.raw.facenet_512_quantized).use { input -> model.outputStream().use { input.copyTo(it) } }
@@ -122,7 +172,10 @@
     }
 }
 
-/** The front camera: Robolectric's Camera shadow, whose preview frames carry [CameraDriver.scene] as NV21 bytes. */
+/**
+ * The front camera: Robolectric's Camera shadow, whose preview frames carry [CameraDriver.scene] as NV21 bytes, turned as
+ * a sensor mounted at [CameraDriver.sensorOrientation] reads it.
+ */
 @Implements(Camera::class)
 class CameraStandIn : ShadowCamera() {
     companion object {
@@ -140,7 +193,19 @@
     fun deliver() {
         val scene = CameraDriver.scene ?: return
         val size = parameters.previewSize
-        invokePreviewCallback(nv21(Bitmap.createScaledBitmap(scene, size.width, size.height, false)))
+        invokePreviewCallback(nv21(sensorImage(scene, size.width, size.height)))
+    }
+
+    /**
+     * The scene as the sensor reads it, [width] x [height] in the sensor's own directions: turning it clockwise by the
+     * sensor's orientation brings it upright again.
+     */
+    private fun sensorImage(scene: Bitmap, width: Int, height: Int): Bitmap {
+        val orientation = CameraDriver.sensorOrientation
+        // A sensor on its side sees a view as wide as its frame is high; the scene keeps its proportions in that view.
+        val upright = if (orientation % 180 == 0) Bitmap.createScaledBitmap(scene, width, height, false)
+        else CameraDriver.fitted(scene, height, width)
+        return CameraDriver.turned(upright, (360 - orientation) % 360)
     }
 
     private fun nv21(bitmap: Bitmap): ByteArray {
